Tapping the title of the tab that is already selected is treated like any other tab switch, so a user who taps it hoping for fresh content has no way to ask for a reload there. Let a screen opt in to having such a tap reload the current list. Screens that do not opt in must behave as they do now, and the title click listener must still hear every tap.

The click handler on each title calls `setCurrentTab(index)` whatever is selected at the time, then passes the same index to `onPagerClickListener` if one is set. Nothing in it compares `index` with `currentPosition`, so tapping the selected title is a switch from a tab to itself. Probably that only loads something when the list is still empty, since a switch should not reload a list the user has already filled. A populated list therefore stays as it is, and the tap looks ignored.

The reload I need already exists: `updateCurrentList()` checks `currentAdapterIsNotNull()` and calls `refresh()` on the adapter at `currentPosition`. By its own comment it serves pull-down and the failure view, so a tap on the selected title becomes a third way into the same path. The comment naming only two callers then stops being true, so I widen it. I make the behaviour optional and off by default, because existing screens, such as a trends screen that registers its own title listener, may not expect a network load from a tap that costs nothing today.

I considered calling `setCurrentTab(index)` first and `updateCurrentList()` after it. That risks two refreshes for one tap if the switch itself loads an empty list, and the comparison would have to be taken before the selection is written. Branching instead gives one action per tap: reload when the option is on and `index == currentPosition`, switch otherwise. The consequence is that with the option on, a tap on the selected title no longer passes through `setCurrentTab`, so a subclass that overrides it would not see that tap. I accept that because the selection has not changed, and I say so in the setter's comment. The listener call stays after the branch, so it fires in both cases with the same index.

Take `currentPosition` 1. Under the present lines a tap on title 1 calls `setCurrentTab(1)` and then `onSelected(1)`. With the option on, it calls `refresh()` on adapter 1 and then `onSelected(1)`; with it off, the calls are exactly today's. A tap on title 2 calls `setCurrentTab(2)` in either setting, because the comparison fails. The flag is read when the tap happens, so it can be set before or after the titles are built. Quick repeated taps each ask for a refresh; whether the adapter drops overlapping requests still has to be checked, though pulling down already relies on the same method.

A test should pin down four things: with the default, a tap on the selected title still goes through `setCurrentTab`; with the option on, it refreshes the selected adapter exactly once; a tap on another title switches without the extra refresh; and the listener receives one call with the tapped index in every case.

@@ -561,9 +561,15 @@
 
 				@Override
 				public void onClick(View v) {
-					// A click first switches the selection and lists and then notifies the
-					// external listener, if set, with the same index.
-					setCurrentTab(index);
+					// A click on the title already selected reloads its list when
+					// refreshOnReselect is set; any other click switches the selection and
+					// lists. Either way the external listener, if set, is then notified with
+					// the same index.
+					if (refreshOnReselect && index == currentPosition) {
+						updateCurrentList();
+					} else {
+						setCurrentTab(index);
+					}
 					if (onPagerClickListener != null) {
 						onPagerClickListener.onSelected(index);
 					}
@@ -815,8 +821,23 @@
 		this.showHover = showHover;
 	}
 
-	/**
-	 * Shared by pull-down and by the failure view's click handler.
+	// 再次点击当前Tab时是否刷新列表
+	boolean refreshOnReselect = false;
+
+	/**
+	 * 设置再次点击当前Tab时是否刷新列表<br>
+	 * 
+	 * Off by default. When set, a click on the title already selected reloads the current list
+	 * instead of going through setCurrentTab; the listener from setOnPagerClickListener is still
+	 * called. Read at click time, so it may be changed after the titles are built.
+	 */
+	public void setRefreshOnReselect(boolean refreshOnReselect) {
+		this.refreshOnReselect = refreshOnReselect;
+	}
+
+	/**
+	 * Shared by pull-down, by the failure view's click handler and, when refreshOnReselect is set,
+	 * by a click on the title already selected.
 	 */
 	public void updateCurrentList() {
 		if (currentAdapterIsNotNull()) {
